An event carries its latitude and longitude, but nothing on it can say how far away it is. Each screen wanting that must check two independent nullable numbers and do the spherical arithmetic itself. Let an event tell whether it has a usable position, its distance in metres from a given point, and whether it lies within a given radius. Lists of events should be sortable nearest first, and reducible to those in range. Events without a usable position have no distance, are never in range and sort last; equal distances go by start time. Existing values stay as they are.

The event holds its place as two separate fields, `lat` and `lng`, both `Double` and both free to be null. Nothing ties one to the other, so the type allows a latitude with no longitude, and it allows numbers that are no place on earth. The class hands the raw pair over and stops there; past the constructor it goes straight to `toString`.

That leaves the work to whoever wants to know what is close by. Such a reader has to test both fields for null, because forgetting one means a `NullPointerException` on unboxing, and then has to get the geometry right. Two screens doing this separately could easily disagree about which events count as near. The knowledge of what makes the pair usable belongs next to the pair.

So I start with a single answer to whether there is a position at all. `hasPosition` is a final field set at the end of the constructor, in keeping with a class whose state is all public final values. It is true only when both numbers are present, the latitude is between -90 and 90 and the longitude between -180 and 180, ends included. The test is written as `Math.abs(lat) <= 90`, which is false for NaN, so that case needs no line of its own.

I leave `lat` and `lng` exactly as they arrive, even when the pair is unusable. Blanking a lone latitude would change what present readers of the field get, and it would hide what was received. I also do not treat zero as missing: longitude 0 crosses inhabited land, and an event there is a real one. If the server turns out to send 0 and 0 for an unknown place, that is better settled where the feed is parsed, and it still has to be checked.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter and good enough within a city, but it goes wrong when two longitudes lie on either side of the 180 degree line, where a plain difference is close to 360. Haversine takes the squared sine of half the difference, which comes out the same small value either way. The sphere differs from the true shape of the earth by a fraction of a percent, which does not matter for choosing a night out. The platform's own location class could do the sum too, but it would tie a plain data class to the platform for a few lines of arithmetic.

One numerical detail deserves its comment. For two exactly opposite points the intermediate value should be 1, and rounding may leave it a hair above. `Math.asin` of such a number is NaN, which would then spread into comparisons. Capping it with `Math.min(1.0, h)` avoids that at no cost to other inputs.

`distanceMetersFrom` returns a `Double` and gives null when there is nothing to measure, either because the event has no position or because the given point is not one. The alternatives are a negative sentinel or infinity. A negative number would pass a careless radius check, and infinity would look odd if it ever reached a label. Null is already how this class says that a coordinate is absent, so a reader meets one convention.

Take an event at latitude 40.0 and longitude -3.0, and a user at 41.0 and -3.0. Today the reader gets the two numbers and nothing more. With the new method the longitude term is zero, the angle is one degree, and the result is about 111195 metres. `isWithin` with a radius of 120000 is then true, and with 100000 it is false. Now take an event with latitude 40.0 and a null longitude: today a reader who checks only the latitude fails on the second unboxing, while the new code gives `hasPosition` false, a null distance and false for any radius.

Ordering needs its own care, since null distances cannot simply be compared. `nearestFirst` puts every event without a distance after every event with one, and falls back to `startMillis` when two distances are equal or both missing. The tie is not exotic: events at one venue probably share the same coordinates, and then the sooner one should come first. The ordering stays consistent because missing distances form a single group at the end. If the user's own point is invalid, every distance is null and the list simply comes out by start time, a sensible fallback.

`nearby` joins the two steps: it keeps what is in range and sorts that. It builds a new list and leaves its argument untouched, because the caller's list may well be the feed that a screen is showing. It accepts a list of any subclass, so a list of `EventItem` can be passed directly. The comparator stays public as well, for a screen that wants the whole feed reordered and not cut down.

Sorting computes each distance several times. I considered measuring once per event and sorting pairs, but a feed is probably some hundreds of entries at most and each measurement is a handful of trigonometric calls. Keeping a distance on the event is no option, as it depends on where the user stands and the event is immutable. The simple comparator is enough until someone measures otherwise.

Nothing about the constructor's parameters changes, so `EventItem` and whatever builds it should be untouched. What a caller can notice is one more field and a few more methods. The names would only matter if a subclass already declares the same ones, which is unlikely but quick to check. No screen uses the feature yet; wiring it to the user's location, and wording a distance for display, are separate work and belong with the screens.

Tests should pin the one degree case within a metre or so, zero for identical points, and a short distance between longitudes 179.9 and -179.9. They should cover a missing latitude, a missing longitude, NaN, and a latitude of 90 against 90.1. For the radius, a distance equal to it counts as inside. For ordering, I want a mixed list with two events at the same place and two without a position, checking that both pairs come out by start time, and for `nearby` that the list passed in keeps its content and order.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -7,8 +10,13 @@
  * same values under other names (title, imageUrl, clubName, isLiked, ...); each of those is a
  * second final field holding the same value, so a reader of either name sees one event.
  * EventItem is the concrete class the parser builds; MainViewModel's toggles take an Event.
+ * The coordinates count as one position or none (hasPosition); distances are only measured to a
+ * whole one.
  */
 public class Event extends ExpiringEntry {
+    /** Mean radius of the earth, taken as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final long id;
     /** Short public code used by the deep link https://eventora.example/evento/<code>. */
     public final String code;
@@ -28,7 +36,9 @@
     public final Double minPrice;
     public final String currency;
     public final List links;
+    /** Degrees north, exactly as received; may be null. See hasPosition before using the pair. */
     public final Double lat;
+    /** Degrees east, exactly as received; may be null. */
     public final Double lng;
     public final long createdAt;
     public final List groups;
@@ -67,6 +77,9 @@
     public final String website;
     /** Fallback social link: the party's Instagram (the venue's has its own button in the Club section). */
     public final String link;
+
+    /** Whether lat and lng are both there and together name a place on earth. */
+    public final boolean hasPosition;
 
     public Event(long id, String code, String name, long startTs, Long endTs, String venue, String city, String coverUrl, List genres, List artists, boolean fav, boolean goingMine, int goingTotal, String description, String venueAddress, String url, String igUrl, Double minPrice, String currency, List links, Double lat, Double lng, long createdAt, List groups, int nfav, boolean unread, String party, String scope, List goingMeta, String venuePhoto, String venueIg, String venueWebsite, List artistMeta, String partyPhoto, String partyIg, boolean ticketsSoldOut, int commentsCount) {
         super(startTs, endTs);
@@ -122,6 +135,62 @@
         this.recentlyActive = unread;
         this.website = igUrl;
         this.link = partyIg;
+        this.hasPosition = isPosition(lat, lng);
+    }
+
+    /**
+     * Metres along the earth's surface from the given point to the event; null when the event has
+     * no position or the given point is not a place on earth.
+     */
+    public Double distanceMetersFrom(double fromLat, double fromLng) {
+        if (!hasPosition || !isPosition(fromLat, fromLng)) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat));
+        double h = sinLat * sinLat + cosines * sinLng * sinLng;
+        // Rounding can leave h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /** Whether the event is at most radiusMeters away; never true without a position. */
+    public boolean isWithin(double fromLat, double fromLng, double radiusMeters) {
+        Double distance = distanceMetersFrom(fromLat, fromLng);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    /** Nearest event first, the sooner one at equal distance; events without a distance go last. */
+    public static Comparator<Event> nearestFirst(final double fromLat, final double fromLng) {
+        return new Comparator<Event>() {
+            @Override
+            public int compare(Event a, Event b) {
+                Double first = a.distanceMetersFrom(fromLat, fromLng);
+                Double second = b.distanceMetersFrom(fromLat, fromLng);
+                if ((first == null) != (second == null)) {
+                    return first == null ? 1 : -1;
+                }
+                int byDistance = first == null ? 0 : first.compareTo(second);
+                return byDistance != 0 ? byDistance : Long.compare(a.startMillis, b.startMillis);
+            }
+        };
+    }
+
+    /** The events within radiusMeters of the point, nearest first, in a new list. */
+    public static List<Event> nearby(List<? extends Event> events, double fromLat, double fromLng, double radiusMeters) {
+        List<Event> found = new ArrayList<Event>();
+        for (Event event : events) {
+            if (event.isWithin(fromLat, fromLng, radiusMeters)) {
+                found.add(event);
+            }
+        }
+        Collections.sort(found, nearestFirst(fromLat, fromLng));
+        return found;
+    }
+
+    /** NaN fails both comparisons, so it is no position either. */
+    private static boolean isPosition(Double lat, Double lng) {
+        return lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
     @Override
